When a user turns on teenager mode and the second entry does not match the first, the screen does nothing. There is no message, the digits stay in the field, and the first password cannot be changed. A mismatch should say so clearly and send the user back to setting the password, so a mistyped first entry does not leave them stuck.

Creating the password takes two passes in the same fragment. On step 0 the finish listener saves the entry under "teenagerModifyPassword", sets pageStyle to 1, relabels the screen and clears the field. On step 1 the listener reads that pending value back and calls requestTeenagerModeSwitch(1) only when the new entry is non-empty and equal to it. There is no else branch, so a mismatch falls through silently. The commit button is hidden on steps 0 and 1, so the user has nothing to press. The wrong digits stay in the field, and the only way out is to delete them and retype against a first entry that may itself be the typo.

Take the entries 1234 on step 0 and then 1243 on step 1. Today the second finish matches nothing. The field keeps 1243, no toast appears, and the mode stays off. With the change, the same input shows "两次密码输入不一致，请重新设置", puts pageStyle back to stepZero, restores the step 0 labels "开启青少年模式" and "请设置4位密码", and empties the field. The next four digits are then stored as the new pending password by the existing step 0 branch. Entering 1234 twice still reaches requestTeenagerModeSwitch(1) exactly as before.

I could clear the field and stay on step 1, as step 5 does by only toasting. But that keeps comparing against the first entry, and if that entry was the mistake the user can never succeed. Going back to step 0 is the only recovery that works in both cases. The step 0 to step 1 transition already relabels this fragment in place, so the reverse transition can do the same. I put it in a small private method placed before initViews. The stepZero constant already exists and has no use yet, so setting pageStyle from it reads naturally. The method sets textCommit to GONE again even though step 1 already hides it, so step 0 looks the same however the user arrives there.

The else branch only fires for a non-empty mismatch. If the finish listener ever reported an empty field, restarting would be pointless and the toast would be wrong, so that case keeps today's silence. Calling editPassword.setText("") inside onFinish is already done by the step 0 branch. It runs afterTextChanged, which sets passwordEntered to false and selects the commit button, and that is harmless while the button is hidden. The pending preference is not cleared, because step 0 overwrites it on the next finish. Nothing touches "teenagerPassword" or the server call, so steps 2 to 5 and the success path are unchanged.

A test should drive the fragment with pageStyle 0. After feeding 1234 and then 1243 through the finish listener, it should check that pageStyle is 0 again, the field is empty, the tip reads "请设置4位密码", and no request was sent. It should then feed 5678 twice and check that the switch request is made with status 1.

@@ -112,6 +112,20 @@
                 ToastUtils.show(status == 1 ? "青少年模式开启失败，请重试！" : "青少年模式关闭失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Takes the create flow back to step 0 after the second entry does not match the first, so the
+     * user sets the password again from the beginning instead of retyping against a pending value
+     * that may itself have been mistyped.
+     */
+    private void restartPasswordSetup() {
+        pageStyle = stepZero;
+        textTitle.setText("开启青少年模式");
+        textPasswordTip.setText("请设置4位密码");
+        textCommit.setVisibility(View.GONE);
+        editPassword.setText("");
+        ToastUtils.show("两次密码输入不一致，请重新设置");
     }
 
     @Override
@@ -199,6 +213,10 @@
                     String teenagerPassword = editPassword.getText().toString();
                     if(!TextUtils.isEmpty(teenagerPassword) && registerEnterpassword.equals(teenagerPassword)) {
                         requestTeenagerModeSwitch(1);
+                    } else if(!TextUtils.isEmpty(teenagerPassword)) {
+                        // A non-empty mismatch sends the user back to step 0, where the next
+                        // entry replaces the pending password.
+                        restartPasswordSetup();
                     }
                 }
             }
